The squad layout picker opens at the wrong row. Its starting position is taken from the selected layout's place in the whole package, but the picker only shows the package's first ten layouts. A selection further down the package makes the list open past its last row. The shown rows are also cut only once. If a different package reaches the screen, it keeps listing the old package's layouts. The picker should open at the selected layout when it is among the shown rows and at the top otherwise. Its rows should follow the package it is given.

renderSquad reads the selected SquadLayout from the collected squadLayout state and takes the package's layouts from dorveNiaPackage.squadLayouts. It builds the lazy list state with Math.max(leagueClubList.indexOf(squadLayout), 0). That is the selected layout's position in the whole package, or 0 when it is absent. After that it opens a remembered group that stores leagueClubList.subList(0, 10), and that stored list, leagueClubList2, is what SquadLazyListBuilder gets as the rows. Only the first ten layouts ever become rows, but the starting position is measured in the full list.

This mismatch is the first defect. The comment above the call even works an example: a selection at position 4 starts the list state at 4. Take a selection at position 12 of the package instead. indexOf returns 12, Math.max keeps 12, and the list state is asked to start at item 12 of a list whose items run from 0 to 9. The lazy list probably clamps or shows an empty tail, but either way the selected layout is not on screen because it is not a row at all. A position that only means something in the package is being used as a position in the rows.

The second defect is in the remembered group. Its body only runs when rememberedValue returns ComposerEmpty.EMPTY, which happens the first time this group is composed. The comment states the result plainly: the shown list stays the same on later recompositions even if dorveNiaPackage changes. Yet renderSquad treats dorveNiaPackage as an input. It feeds composer.changed(dorveNiaPackage) into the dirty flags and does not skip when that reports a change. So the screen recomposes for a new package and then keeps showing rows cut from the old one. A selection made from those rows would refer to layouts that are no longer in the package the screen was given.

For the starting position, the natural fix is to measure it where the rows live. I can take indexOf on leagueClubList2 instead of leagueClubList. That gives the selected layout's position among the shown rows, or -1 when it is not one of them, and the existing Math.max lifts -1 to 0 exactly as it does today for a missing selection. The selection at position 4 still starts at 4, since the first ten entries of the package and of the rows coincide. The selection at position 12 now gives -1 from the rows and starts at 0, which is a real row. For this, rememberLazyListState has to be called after the remembered group rather than before it. The rows must exist before their index can be looked up. I also pull the start position into a local so the call stays readable.

I considered the other option the code suggests, clamping the package index to the last shown row. A selection at 12 would then open at row 9. That puts the user near a layout that is not the selected one and hints that the selection is on screen when it is not. Opening at the top for anything outside the shown rows matches what the code already does for a selection missing from the package entirely. That keeps one rule: either the selected row is shown first, or the list starts at the beginning.

For the rows, the remembered slot needs a key. The way this composer expresses that is to call composer.changed(dorveNiaPackage) inside the group, before reading rememberedValue, and to recompute when either that reports true or the slot is still empty. changed is already used on dorveNiaPackage for the dirty flags. Calling it inside the group records the package in this group's own slot, so later compositions compare against it. The call has to happen on every composition, not only inside the if, or the slot layout of the group would shift between passes. So I store the result in a local first and test it afterwards. When the package is unchanged, the behaviour is what it is today: the stored rows come back untouched and no cut is repeated.

I do not reuse the dirty bits for this. Those bits can come in from the caller through changed as already settled, and the 896 mask test would then reflect the caller's knowledge rather than this slot's. Asking the composer inside the group ties the recompute to what this group last stored, which is what remembering means here.

One thing stays as it is on purpose. rememberLazyListState only uses its starting index when the state is first created, so a package change after the screen is open does not scroll the list back. That is ordinary lazy list behaviour and not part of this defect. The rows themselves will now be right, and the lazy list probably keeps its current offset within the new rows. Forcing a jump on every package change would be a different feature, and it would also fight a user who has scrolled.

The subList(0, 10) bound is left alone. The task is about which rows are shown and where the list opens, not how many rows there are, and the cut itself is unchanged. The null check on leagueClubList stays before everything that reads it. The theme and the scope groups come before the remembered rows group as they do now, so their slots are unaffected. The group keys, -793816609 included, stay the same.

Comments need mending in three places. The class comment says the starting position is the selected layout's position in the package and that the rows are remembered once. Both stop being true, so it should say the start is the position among the shown rows or the first row, and that the rows are remembered per package. The comment on the remembered slot says the list stays the same even if dorveNiaPackage changes, which is now the opposite of the truth, and needs to describe the keyed behaviour. The indexOf comment moves with the call and has to talk about the shown rows and give the position-12 case.

Callers are unaffected. The navigator still builds the screen with the no-argument constructor, the creator still rebuilds it without reading state, and the restart lambda still calls renderSquad with the same six arguments. The parcel still carries only the single int, so nothing stored changes shape. The only difference a user sees is where the list opens for selections beyond the shown rows, and that a new package brings its own rows.

A test should pin down three cases. A package with the selected layout at position 4 still starts the list state at 4. A selection at position 12 starts it at 0 instead of 12. Recomposing with a second package whose first ten layouts differ hands the new layouts to SquadLazyListBuilder, while recomposing with the same package keeps the very same stored list instance. A selection absent from the package should still start at 0, as it does now.

@@ -2,8 +2,9 @@
  * Parcelable screen route that lists squad layouts. renderSquad reads the theme from
  * ThemeProvider, collects the view model's squadLayout flow into state and takes a coroutine scope
  * from a remembered slot. It then shows a lazy list whose starting position is the selected
- * layout's position in the package. The rows come from the package's first ten layouts, remembered
- * once, through a SquadLazyListBuilder that also gets the selection state, scope, closeDialog,
+ * layout's position among the shown rows, or the first row when it is not among them. The rows
+ * come from the package's first ten layouts, remembered per package, through a SquadLazyListBuilder
+ * that also gets the selection state, scope, closeDialog,
  * view model and theme. Like the other routes, it skips when no input changed and, when the
  * composer returns a restart record, stores a ScreenContentLambda with classId 2 there.
  */
@@ -100,20 +101,27 @@
             SquadLayout squadLayout = (SquadLayout) collectAsState.getValue();
             LeagueClubList leagueClubList = dorveNiaPackage.squadLayouts;
             Intrinsics.checkNotNullParameter(leagueClubList, "<this>");
-            // indexOf gives the selected layout's position in the full package list, or -1 when it
-            // is absent, and Math.max lifts -1 to 0. A selection at position 4 starts the list
-            // state at 4; a missing one starts it at 0.
-            LazyListState rememberLazyListState = LazyListStates.rememberLazyListState(Math.max(leagueClubList.indexOf(squadLayout), 0), 0, composer, 2);
             composer.startInnerGroup(-793816609);
+            // The shown rows are keyed on the package: changed reports true when a different
+            // dorveNiaPackage arrives, and the slot is then cut again from the new package instead
+            // of keeping rows that belong to the previous one. It is asked on every pass so the
+            // group's slots stay in the same order.
+            boolean packageChanged = composer.changed(dorveNiaPackage);
             Object rememberedValue2 = composer.rememberedValue();
-            // The layouts at positions 0 to 9 are cut once and stored in this slot. The shown list
-            // then stays the same on later recompositions, even if dorveNiaPackage changes.
-            if (rememberedValue2 == ComposerEmpty.EMPTY) {
+            // The layouts at positions 0 to 9 are cut and stored in this slot. The shown list then
+            // stays the same on later recompositions as long as dorveNiaPackage stays the same.
+            if (packageChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
                 rememberedValue2 = leagueClubList.subList(0, 10);
                 composer.updateRememberedValue(rememberedValue2);
             }
             LeagueClubList leagueClubList2 = (LeagueClubList) rememberedValue2;
             composer.endGroup(false);
+            // indexOf gives the selected layout's position in the shown rows, or -1 when it is not
+            // among them, and Math.max lifts -1 to 0. A selection at position 4 starts the list
+            // state at 4; a selection at position 12 of the package, or a missing one, starts it
+            // at 0, so the list never opens past its last row.
+            int startIndex = Math.max(leagueClubList2.indexOf(squadLayout), 0);
+            LazyListState rememberLazyListState = LazyListStates.rememberLazyListState(startIndex, 0, composer, 2);
             // The list fills the full width (fraction 1.0) of a modifier passed through
             // ModifierUtils.disableNestedScroll, and its padding comes from rememberPadding.
             ComposeHelpers.ToggleButton(SizeKt.fillMaxWidth(ModifierUtils.disableNestedScroll(ModifierCompanion.Default), 1.0f), rememberLazyListState, CardDialogKt.rememberPadding(0.0f, 0, 1, composer), false, null, null, null, false, new SquadLazyListBuilder(leagueClubList2, collectAsState, coroutineScope, closeDialog, jalvoToModel, themeHolder), composer, 0, 248);
